Paging in the driver's order list is fragile. A load-more triggered while the first page is still loading asks for page 0 a second time, and that reply is then appended, so every order appears twice. Once the server runs out of orders, each further load-more still sends a request with the loading dialog. And a reply with one malformed order leaves the list half filled with the page counter already moved on. Paging should append each page once, stop asking after an empty page until the user pulls to refresh, and leave the list untouched when a reply cannot be read.

Today `get_order_list` sends the current `pageNum`, and `onSucceed` decides what to do with the reply by looking at `pageNum` again when the reply arrives. If `pageNum` is 0 at that moment the static `make_order_list` is emptied, otherwise rows are appended. Then `pageNum++` runs and the orders are copied into the list one by one. The page the request asked for and the page the reply is treated as are therefore two different readings of one field. Nothing ties them together.

That gap shows up as soon as two requests overlap. `initDefault` calls `selectTab(1)`, which sends page 0. Nothing stops `onLoad` from firing before that reply comes back. It sets `isloading` and sends `pageNum`, which is still 0. Suppose each reply carries ten orders. The first reply sees `pageNum == 0`, empties the list, adds ten rows and moves `pageNum` to 1. The second reply was also a page 0 request, but now sees `pageNum == 1`, so it appends the same ten rows again. The list holds twenty rows with every order doubled, and `pageNum` is 2, so page 1 is never requested. The pull path only cancels the queue when `isloading` is true. A pull during the initial load therefore also leaves two page 0 requests racing. There both happen to replace the list only if the second arrives before the first one's `pageNum++`.

The second weakness is the end of the list. The comment in `onSucceed` already admits it: the counter advances even when `orders` is empty. If page 2 comes back empty, `pageNum` becomes 3, and the next load-more asks for page 3, then 4, and so on. Each of those runs `onStart`, shows the loading dialog, and gets nothing back. Nothing records that the server has run out.

The third weakness is the parse loop. Each `object.get(...)` can throw `JSONException`. By the time it does, the list may already have been emptied (page 0) or partly extended, and `pageNum` has already advanced. `normalMode` has not run, so the adapter is not even redrawn to match. A retry then asks for the next page and silently skips the one that failed.

I want one rule for all three. A reply is applied to the page its request carried. Nothing touches the shared list until the whole page has been read. An empty page marks the end. Concretely, `get_order_list` records `pageNum` into a new `requestedPage` field at send time and sets a `requesting` flag. `onFinish` clears the flag, since it runs on success and failure alike. `onSucceed` builds the page into a local `List<OrderBean>` through a `parseOrder` helper and only then hands it, with `requestedPage`, to an `applyOrderPage` helper. That helper replaces on page 0, appends otherwise and stops the load spinner as before. It moves `pageNum` to `requestedPage + 1` when the page has orders, and sets `noMorePages` when it is empty. `normalMode` still redraws afterwards, so the adapter sees the new rows exactly as it does now.

I considered stamping each request with its page and reading it back from the response. That would let overlapping requests coexist. But it needs calls on the request and response objects that this class does not make anywhere, and it would still let two load-mores append pages out of order. It is simpler and safer never to let a load-more overlap another request. `onLoad` therefore returns without sending while `requesting` or `noMorePages` is set. Because the layout has already started its load spinner by then, the spinner has to be stopped there. The exception is when `isloading` is still true, because then the spinner belongs to the pending load-more, and `onFinish` will stop it. With only one request in flight at a time, a single `requestedPage` field is enough.

The pull keeps its priority. `onRefresh` now cancels the queue whenever a request is pending, not only during a load-more. It clears `requesting`, stops the load spinner and clears `isloading` if a load-more was running. It resets `pageNum` to 0 and clears `noMorePages`, so a pull is the way to start paging again after the end was reached. The field comment on `isloading` already says a pull clears it, and now that is true. Clearing `requesting` on pull matters because `cancelAll` probably suppresses the cancelled request's callbacks. Otherwise the flag would stay set and block load-more forever. If the cancelled request's `onFinish` does still fire later, it only clears `requesting` early. The worst that follows is a load-more that asks for page 0 again. With `requestedPage` that reply replaces rather than appends, so it cannot duplicate rows.

Back to the first example under the new lines. The initial page 0 request sets `requesting`, so the early load-more trigger sends nothing and the spinner is stopped. The reply fills ten rows and sets `pageNum` to 1. The next load-more asks for page 1 and appends it. Nothing is doubled.

The empty-page example: page 2 returns an empty `orders` array. `applyOrderPage` appends nothing, leaves `pageNum` at 2 and sets `noMorePages`. The adapter is still redrawn and the load spinner still stopped. Every following load-more returns at once without a request and without the dialog. After a pull, page 0 is fetched, and if it has orders `noMorePages` is cleared and `pageNum` becomes 1. An empty page 0 clears the list and marks the end right away. Today it would move on to page 1.

For a malformed reply, the exception now escapes from `parseOrder` while building the local list. `make_order_list`, `pageNum` and `noMorePages` are exactly as they were, and the adapter still shows the old rows. `onFinish` stops the spinners and clears `requesting`, so the next load-more retries the same page instead of skipping it. I add a comment on the catch block saying so. A failed request behaves as before, since `pageNum` only moves on a passing reply, and `onFailed` keeps its one-message-per-send rule.

The `fail` and other result branches stay as they are. So do the request parameters, including `page_number`, which the server depends on. `make_order_list` stays a public static `List<OrderBean>` filled with the same fields, order type 0 and unchecked. The detail screen indexes into it by click position, and the existing history test expects the eleventh row after a load-more and ten fresh rows after a pull. Both still hold, because a page with orders is applied exactly as before. I replace `removeAll(make_order_list)` with `clear()`, which empties the same list object in place. The class header comment has to change too, because it says the counter always advances and that a pull cancels only a load-more.

A test should pin down several cases. The first is a load-more triggered while the first page is pending: the list ends with one copy of each order and the next load-more sends page 1. The second is an empty page: load-more then sends no further request until a pull, and the pull fetches page 0 again. The third is a reply whose second order lacks a key: the list keeps its earlier rows and the next load-more asks for the same page.

The rest of the flow does not move. `selectTab` still sends and redraws, `normalMode` still hides the edit bar, and `onStart` still shows the dialog for each request that is actually sent.

@@ -1,9 +1,12 @@
 /*
  * Lists the driver's orders page by page, with pull-to-refresh and load-more. Each request carries
- * the current page number. A passing reply for page 0 replaces the static order list, a later page
- * appends to it, and then the page counter advances and the adapter is redrawn in normal mode. A
- * pull resets paging and cancels an in-flight load-more. onStart and onFinish show and clear the
- * loading dialog and spinners around each request.
+ * the current page number, and its reply is applied to that page. A passing reply is read in full
+ * before the static order list is touched; page 0 then replaces the list, a later page appends to
+ * it, and the adapter is redrawn in normal mode. A page with orders advances the page counter, an
+ * empty page marks the end so load-more stops asking. Only one request is in flight at a time: a
+ * load-more is ignored while another request is pending. A pull resets paging, clears the end mark
+ * and cancels any pending request. onStart and onFinish show and clear the loading dialog and
+ * spinners around each request.
  */
 package com.pridenia.driver.Activity;
 
@@ -63,8 +66,24 @@
     /**
      * Page asked for next, where 0 replaces the list and higher values append. For example, after
      * the first reply it is 1, a load-more then sends page_number 1, and a pull resets it to 0.
+     * It moves to one past the page a reply with orders answered; an empty page leaves it alone.
      */
     private int pageNum = 0;
+    /**
+     * Page carried by the request now in flight. The reply is applied to this page, not to
+     * pageNum, so it lands where it was asked for.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a send until onFinish or a pull; while it is set a load-more trigger sends
+     * nothing, so two requests never ask for the same page and append it twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a page comes back with no orders. Load-more then sends nothing until a pull starts
+     * over from page 0.
+     */
+    private boolean noMorePages = false;
     /**
      * Lets one failure message through per send: set when a request goes out, cleared once the
      * message is shown.
@@ -128,15 +147,20 @@
 
             @Override
             public void onRefresh() {
-                // A pull stops any load-more (spinner and request) and resets paging, so the reply
-                // replaces the list.
+                // A pull stops any pending request (a load-more or an earlier load), resets paging
+                // and clears the end-of-list mark, so the reply replaces the list.
                 if (isloading) {
                     swipe.setLoading(false);
-                    // Cancelling the queue drops the pending load-more, so its reply cannot append
+                    isloading = false;
+                }
+                if (requesting) {
+                    // Cancelling the queue drops the pending request, so its reply cannot append
                     // to the list after paging is reset.
                     requestQueue.cancelAll();
+                    requesting = false;
                 }
                 pageNum = 0;
+                noMorePages = false;
                 // A request is sent only while the layout reports refreshing, and its spinner is
                 // turned off just before the send.
                 if (swipe.isRefreshing()) {
@@ -148,6 +172,15 @@
         swipe.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Nothing is sent while another request is pending or after the last page came
+                // back empty. The spinner the layout just started is stopped again, unless it
+                // belongs to a pending load-more that onFinish will stop.
+                if (requesting || noMorePages) {
+                    if (!isloading) {
+                        swipe.setLoading(false);
+                    }
+                    return;
+                }
                 // Set before sending so onFinish and a later pull know a load-more is active. The
                 // current pageNum is requested, so it already points one past the last loaded
                 // page.
@@ -172,6 +205,9 @@
         checkInfo.add("login_token", SPUtils.get(getApplicationContext(), sharedString.LOGIN_TOKEN, "0").toString());
         // pageNum is read at send time, so a pull that reset it beforehand gets page 0.
         checkInfo.add("page_number", pageNum);
+        // The reply is applied to the page recorded here, whatever pageNum is when it arrives.
+        requestedPage = pageNum;
+        requesting = true;
         showToast = true;
         requestQueue.add(GET_ORDER_CODE, checkInfo, this);
     }
@@ -192,47 +228,14 @@
                     String message = obj.get("message").toString();
                     if (result.equals("pass")) {
                         JSONArray array = obj.getJSONArray("orders");
-                        // Page 0 empties the list in place before adding rows; later pages keep
-                        // the existing rows and only stop the load spinner.
-                        if (pageNum == 0) {
-                            make_order_list.removeAll(make_order_list);
-                        } else {
-                            if (isloading) {
-                                swipe.setLoading(false);
-                            }
+                        LogUtil.showILog("rephone", "------onSucceed---" + array);
+                        // Every order is read before the list is touched, so a missing key throws
+                        // here and leaves the list and pageNum as they were.
+                        List<OrderBean> page = new ArrayList<OrderBean>();
+                        for (int i = 0; i < array.length(); i++) {
+                            page.add(parseOrder((JSONObject) array.get(i)));
                         }
-                        // The counter advances even when orders is empty, so a further load-more
-                        // asks for the page after an empty one.
-                        pageNum++;
-                        LogUtil.showILog("rephone", "------onSucceed---" + array);
-                        for (int i = 0; i < array.length(); i++) {
-                            // A missing key throws JSONException into the catch. By then pageNum
-                            // has advanced, the list may be partly filled, and normalMode has not
-                            // run.
-                            JSONObject object = (JSONObject) array.get(i);
-                            OrderBean bean = new OrderBean();
-                            bean.setCreated_at(object.get("created_at").toString());
-                            bean.setStart_address(object.get("start_address").toString());
-                            bean.setEnd_address(object.get("end_address").toString());
-                            bean.setOrder_id(object.get("order_id").toString());
-                            bean.setId_for_display(object.get("id_for_display").toString());
-                            bean.setCustomer_contact_phone(object.get("customer_contact_phone").toString());
-                            bean.setDistance(object.get("distance").toString());
-                            bean.setDriving_charge(object.get("driving_charge").toString());
-                            bean.setWaiting_time(object.get("waiting_time").toString());
-                            bean.setWaiting_charge(object.get("waiting_charge").toString());
-                            bean.setSubtotal(object.get("subtotal").toString());
-                            bean.setTime_slide_count(object.get("time_slide_count").toString());
-                            bean.setDistance_slide_count(object.get("distance_slide_count").toString());
-                            bean.setUse_secure(object.get("use_secure").toString());
-                            bean.setSecure_coupon_id(object.get("secure_coupon_id").toString());
-                            // Type 0 marks an order read from this reply, and each order starts
-                            // unchecked.
-                            bean.setOrder_type(0);//从服务器得到的订单
-                            bean.setChecked(false);
-                            make_order_list.add(bean);
-                        }
-                        normalMode();
+                        applyOrderPage(requestedPage, page);
                     } else if (result.equals("fail")) {
                         dialog.dismiss();
                         reLogin();
@@ -243,10 +246,61 @@
                         dialog.dismiss();
                     }
                 } catch (JSONException e) {
+                    // A reply that cannot be read changes neither the list, pageNum nor the end
+                    // mark; onFinish still stops the spinners, so a load-more retries the same
+                    // page.
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads one order of a reply. A missing key throws JSONException to the caller.
+     */
+    private OrderBean parseOrder(JSONObject object) throws JSONException {
+        OrderBean bean = new OrderBean();
+        bean.setCreated_at(object.get("created_at").toString());
+        bean.setStart_address(object.get("start_address").toString());
+        bean.setEnd_address(object.get("end_address").toString());
+        bean.setOrder_id(object.get("order_id").toString());
+        bean.setId_for_display(object.get("id_for_display").toString());
+        bean.setCustomer_contact_phone(object.get("customer_contact_phone").toString());
+        bean.setDistance(object.get("distance").toString());
+        bean.setDriving_charge(object.get("driving_charge").toString());
+        bean.setWaiting_time(object.get("waiting_time").toString());
+        bean.setWaiting_charge(object.get("waiting_charge").toString());
+        bean.setSubtotal(object.get("subtotal").toString());
+        bean.setTime_slide_count(object.get("time_slide_count").toString());
+        bean.setDistance_slide_count(object.get("distance_slide_count").toString());
+        bean.setUse_secure(object.get("use_secure").toString());
+        bean.setSecure_coupon_id(object.get("secure_coupon_id").toString());
+        // Type 0 marks an order read from a reply, and each order starts unchecked.
+        bean.setOrder_type(0);//从服务器得到的订单
+        bean.setChecked(false);
+        return bean;
+    }
+
+    /**
+     * Puts one fully read page into the shared list. Page 0 empties the list in place before
+     * adding rows; a later page keeps the existing rows and stops the load spinner. A page with
+     * orders moves pageNum one past it; an empty page marks the end of the list instead, so
+     * load-more stops asking until a pull.
+     */
+    private void applyOrderPage(int page, List<OrderBean> orders) {
+        if (page == 0) {
+            make_order_list.clear();
+        } else if (isloading) {
+            swipe.setLoading(false);
+        }
+        make_order_list.addAll(orders);
+        if (orders.isEmpty()) {
+            noMorePages = true;
+        } else {
+            pageNum = page + 1;
+            noMorePages = false;
+        }
+        normalMode();
     }
 
     @Override
@@ -261,8 +315,9 @@
 
     @Override
     public void onFinish(int what) {
-        // Runs when the request ends, success or failure, so the spinners, the dialog and
-        // isloading are reset whatever the outcome.
+        // Runs when the request ends, success or failure, so the spinners, the dialog, isloading
+        // and the pending-request flag are reset whatever the outcome.
+        requesting = false;
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
